Tapping a withdraw level that has no times left treats it like any other level, so the button can offer a withdrawal that is already used up or ask for more balance. The button should be dimmed and unavailable for such a level, matching the default selection.

When a level is tapped, onOptionClick stores the position, redraws the list and then compares only model.balance with rewardPrice. The comment above it admits that leftTimes is not checked, unlike in updateWithdrawButton. So the default selection treats a level without remaining times as unclaimable, while a tap on that same level judges it by balance alone.

Take a level with amount 3000 and leftTimes 0. With a balance of 5000, the test 5000 < 3000 is false, so the tap falls through to the sufficient-balance branch, which should be the one that enables the button. With a balance of 1000 the test is true, and the button shows a remaining amount, suggesting that earning more would help when it would not. With the new check in front, both balances give the plain withdraw text, dimmed and disabled. A level with leftTimes 2 still goes to the balance comparison and gets what it gets today.

I could ignore such taps altogether, as happens for status 2 and 4, but then the user gets no response and the previous level stays selected. Keeping the selection and dimming the button is clearer, and updateWithdrawButton already has exactly that look for the case where no level is claimable. Instead of copying its four calls once more, I move them into one private method used from both places, so the two cases cannot drift apart. The check has to come before the balance comparison, because running out of times outweighs any shortfall.

The boundary is leftTimes at 0 or below, so 1 remains claimable. The comment on onOptionClick becomes false and needs rewording. A test should tap a level with leftTimes 0 at a balance above and below the amount, expecting a disabled button with the plain text and the tapped position stored both times, then repeat with leftTimes 1 to confirm that the balance decides. I assume the server sends a positive leftTimes for every level that can still be withdrawn; the default selection already seems to depend on that.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Taps on status 2 or 4 are ignored. Unlike updateWithdrawButton, this does not check
-     * leftTimes. When the raw balance is below the level amount, the button is disabled and shows
+     * Taps on status 2 or 4 are ignored. A level with no leftTimes is selected, but the button is
+     * dimmed and disabled with its plain text, whatever the balance. For other levels, when the
+     * raw balance is below the level amount, the button is disabled and shows
      * the remainder: the amount minus the formatted balance parsed back and scaled by 1000.
      */
     public void onOptionClick(View v, PurseWithDrawBean.WithDrawLevel data, int position) {
@@ -81,7 +82,9 @@
             model.selectedIndex = position;
             view.adapter.notifyDataSetChange();
             int rewardPrice = data.amount;
-            if (model.balance < rewardPrice) {
+            if (data.leftTimes <= 0) {
+                showUnclaimable();
+            } else if (model.balance < rewardPrice) {
                 int remain = (int) (rewardPrice - Double.parseDouble(Util.Money.format(model.balance)) * 1000);
                 view.btnWithdraw.setText(view.getString(R.string.purse_withdraw_btn, Util.Money.format(remain)));
                 view.btnWithdraw.setTextColor(view.btnWithdraw.getResources().getColor(R.color.color_7fffffff));
@@ -151,11 +154,18 @@
         } else {
             // No claimable level: the button keeps the plain withdraw text but is dimmed and
             // disabled.
-            view.btnWithdraw.setText(getContext().getResources().getString(R.string.purse_withdraw));
-            view.btnWithdraw.setTextColor(view.btnWithdraw.getResources().getColor(R.color.color_7fffffff));
-            view.btnWithdraw.setBackgroundResource(R.drawable.shape_f28888_df4449_r22);
-            view.btnWithdraw.setEnabled(false);
-        }
+            showUnclaimable();
+        }
+    }
+
+    /**
+     * Shows the plain withdraw text on a dimmed, disabled button.
+     */
+    private void showUnclaimable() {
+        view.btnWithdraw.setText(getContext().getResources().getString(R.string.purse_withdraw));
+        view.btnWithdraw.setTextColor(view.btnWithdraw.getResources().getColor(R.color.color_7fffffff));
+        view.btnWithdraw.setBackgroundResource(R.drawable.shape_f28888_df4449_r22);
+        view.btnWithdraw.setEnabled(false);
     }
 
     @Override
